The version reply check in the GATT receiver only fully handles replies of the wrong length. A six-character reply whose request type is not 01 triggers nothing, so the caller waits for the five-second global timeout. It then gets a timeout error and the link is left open. A payload that is not hex is handed straight to the hex decoder. A missing data extra crashes on a null string. Any reply that is not exactly 01 followed by four hex digits should end the process at once with the invalid-data failure, as a wrong-length reply already does.

While the flow sits in READ_PROTOCOL_INFO, the ACTION_DATA_AVAILABLE branch of the receiver reads the data extra and calls data.length() without checking it first. If the length is not 6, it triggers unexpectedResponse. If the length is 6, it takes the first two characters as the request type and the remaining four as the payload. Only a type of "01" goes on. There the payload is turned into bytes with HexUtils.hexToByteArray, the bytes are reversed, and receivedProtocolInfo is triggered. The comment there admits the gap: a six-character reply with another type triggers nothing.

That gap has a cost. The unexpectedResponse handler fails with INVALID_DATA_RECEIVED_ERROR, disconnect true and no alternative opening. A silent reply does not reach it. It waits for the global timeout, which fails with TIMEOUT_REACHED_ERROR and disconnect false. So the caller waits about 5000 ms, gets a misleading error, and the GATT link stays up. There are two further holes. A null extra throws a NullPointerException inside onReceive. A six-character "01" reply whose payload is not hex goes into hexToByteArray, which probably throws or returns bytes that mean nothing.

I want one rule for what counts as a valid reply, and everything else should be an unexpected response. A precompiled java.util.regex.Pattern for "01" followed by exactly four hex digits states that rule in one place. It replaces the nested length and type checks, and Matcher.matches() insists on the whole string. Together with a null check before matching, this covers the missing extra, a wrong length, a wrong type and a non-hex payload. I accept both upper- and lower-case hex digits. Before, a lower-case payload was passed to hexToByteArray untouched, so rejecting it now would narrow what works today.

Another way would be to keep the nested ifs and add an else to the type check, with a separate hex check. That repeats the unexpectedResponse trigger in three branches and keeps data.length() before any null check. A single pattern is shorter and harder to get wrong. I keep the reply parsing inside the receiver rather than moving it into a helper, so the flow stays where the existing comments describe it.

Only the set of inputs that reach unexpectedResponse changes. Valid replies are decoded exactly as before. The example in the byte-order comment still holds: "013412" gives the payload "3412", the reversed bytes 12 34, and the stored version "1234". A reply of "023412" triggers nothing today and ends on the global timeout. With the new check it triggers unexpectedResponse at once and finishes with INVALID_DATA_RECEIVED_ERROR, the link closed and no alternative opening. A reply of "01ZZ12" today reaches hexToByteArray("ZZ12"). With the new check it is rejected the same way. A null extra today throws in the receiver, and it now takes the same failure path.

The transitions need no change. The flow already allows unexpectedResponse from READ_PROTOCOL_INFO to IDLE, and the event handler already calls finishExecution. That sets the state to IDLE, disconnects and unregisters the receiver, and the mRunning guard keeps the global timeout from reporting a second time. Data that arrives in any other state is still ignored, because the state check wraps the whole block.

Two comments become wrong and need fixing. One is the comment in the receiver about the six-character case. The other is the unexpectedResponse handler's comment, which speaks only of a reply of the wrong length. The new field sits next to TAG with a short doc comment, and the Pattern import goes with the other java.util imports.

A test should drive the receiver in READ_PROTOCOL_INFO with "013412" and confirm that lockProtocolVersion becomes "1234". It should then feed "023412", "01ZZ12", "0134" and a null extra, and check that each one fails straight away through onFailure with INVALID_DATA_RECEIVED_ERROR and unassignedFailure false, with no need to wait for the timeout. It should also check that data delivered outside READ_PROTOCOL_INFO still triggers nothing.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +77,10 @@
      */
     private final int CONNECTION_TIMEOUT = 1000;
     private static final String TAG = makeLogTag(MasterDeviceManager.class);
+    /**
+     * A valid version reply: request type 01 followed by exactly four hex digits of version.
+     */
+    private static final Pattern PROTOCOL_INFO_REPLY = Pattern.compile("01[0-9A-Fa-f]{4}");
     protected Context mCallerContext;
     protected BluetoothDevice mCurrentDevice;
     protected SaltoAccessKey mSaltoAccessKey;
@@ -244,28 +249,25 @@
                     // Data is read only while waiting for the version reply. Data in any other
                     // state is ignored.
                     if (mFlowContext.getState() == SaltoAccessFlow.States.READ_PROTOCOL_INFO) {
-                        // A valid reply has six characters: two for the request type and four hex
-                        // digits of version. A six-character reply whose type is not 01 triggers
-                        // nothing, so the global timeout ends the process.
-                        if (data.length() == 6) {
-                            String requestType = data.substring(0, 2);
+                        // A valid reply has six characters: the request type 01 and four hex
+                        // digits of version. Anything else, including a missing extra, another
+                        // request type or non-hex digits, is an unexpected response and ends the
+                        // process at once instead of waiting for the global timeout.
+                        if ((data != null) && PROTOCOL_INFO_REPLY.matcher(data).matches()) {
                             String payload = data.substring(2);
-                            if (requestType.compareTo("01") == 0) {
-
-                                //Revert bytes order
-                                byte[] versionBytes = HexUtils.hexToByteArray(payload);
-
-                                // The version is sent in reverse byte order. For example, "013412"
-                                // gives the payload "3412", the bytes 34 12 become 12 34, and the
-                                // stored version is "1234".
-                                ArrayUtils.reverse(versionBytes);
-
-                                mFlowContext.lockProtocolVersion = ByteUtils.byteArrayToHex(versionBytes);
-                                mFlowContext.safeTrigger(receivedProtocolInfo);
-                                break;
-                            }
+
+                            //Revert bytes order
+                            byte[] versionBytes = HexUtils.hexToByteArray(payload);
+
+                            // The version is sent in reverse byte order. For example, "013412"
+                            // gives the payload "3412", the bytes 34 12 become 12 34, and the
+                            // stored version is "1234".
+                            ArrayUtils.reverse(versionBytes);
+
+                            mFlowContext.lockProtocolVersion = ByteUtils.byteArrayToHex(versionBytes);
+                            mFlowContext.safeTrigger(receivedProtocolInfo);
                         } else {
-                            //Response of unexpected length
+                            //Malformed response
                             mFlowContext.safeTrigger(unexpectedResponse);
                         }
                     }
@@ -335,8 +337,8 @@
         .whenEvent(unexpectedResponse, new ContextHandler<StatefulContext>() {
             @Override
             public void call(StatefulContext context) throws Exception {
-                // A reply of the wrong length ends the process with the link closed and no
-                // alternative opening.
+                // A malformed version reply (missing, wrong length, wrong request type or non-hex
+                // payload) ends the process with the link closed and no alternative opening.
                 finishExecution(new SaltoException(SaltoErrorCodes.INVALID_DATA_RECEIVED_ERROR), true, false);
             }
         })
